Pre-checking the rows that are already members of the current bill is written out twice in the member-picking adapter's constructor: once for matching by id and once for matching by phone. The two copies differ only in which row field and which member field they compare, yet they are shaped differently, and one of them fetches the bill's member array again on every step. The "已选择:N人" label text is also built in two places. Collapse each of these into a single path. Which rows start checked, the count and the label text must stay exactly as they are today.

The constructor sizes hasChecked from the list and then walks every row against every member in Data.currentBill's "userInfoArr". It runs one of two nested loops depending on AddMember.addType. When addType is 0, the row's "id" is compared with the member's "userID". Otherwise the row's "phone" is compared with the member's "phoneNumber". Each match sets hasChecked[i] and increments selectedCount. The whole thing sits in a try whose catch swallows any exception.

The two branches do the same work. They differ only in a pair of key names. The first branch is also written less well: it calls Data.currentBill.getJSONArray("userInfoArr") in the inner loop condition and again in the comparison, so the array is looked up twice per member per row. The second branch reads the array and its length once. Anyone who later touches the matching rule, for example to normalise phone numbers, has to do it in two differently shaped copies.

The label has the same kind of duplication on a smaller scale. The constructor writes "已选择:" + selectedCount + "人" into the TextView, and checkedChange builds the identical string. If the wording ever changes, both copies have to change together. I'll move that into a small private updateCountLabel method and call it from both places. I keep it private on purpose. The activity that owns the adapter reads selectedCount directly and passes it to its own setSelectedCount, so nothing outside this class needs the helper. Keeping it private leaves the public surface exactly as it is.

For the matching, I choose the two key names up front from addType: "id" and "userID" for type 0, "phone" and "phoneNumber" otherwise. Then one loop does the work. It reads the member array and its length once, the way the second branch already does. I considered keeping the branch and only hoisting the array lookup in the first branch. That would still leave two loops that can drift apart, and the whole reason for the change is to have one matching rule.

Inside the loop I also take the row's value once per row instead of once per member. I checked that this does not change behaviour when the value is missing. In the old code, a null field throws a NullPointerException at the first .equals, which is at j = 0. In the new code the null is stored without complaint, and the same exception is thrown at the same .equals call at j = 0. When the bill has no members, the inner loop never runs, so a null field is harmless in both versions. Either way the catch stops the scan at the same row, and the earlier rows keep whatever marks they already have.

The one ordering difference is that the member array is now fetched before the row loop, even when the list is empty. With an empty list the old type-0 branch never touched Data.currentBill. If currentBill or its array is absent, the new code throws inside the try, and the catch swallows it. The result is the same: no row is checked and selectedCount stays 0. Reading AddMember.addType outside the try is only a static field read, so it cannot throw.

Here is an example. With addType 0, rows whose "id" values are "12" and "15", and a bill whose only member has "userID" "15", the old code leaves hasChecked as false, true, sets selectedCount to 1 and shows "已选择:1人". The new code compares the same pair of fields and gives the same array, count and label. With addType 1, a row whose "phone" is "13800000000" and two members whose "phoneNumber" values are both "13800000000", the old code counts the row twice and reaches 2. The new loop still increments once per match, so it also reaches 2. I keep that double counting because fixing it is not part of this change.

In getView, the check box is synced from hasChecked with an if/else that calls setChecked(true) in one arm and setChecked(false) in the other. Passing hasChecked[position] directly is the same call with the same value. The comment above it, about rebinding every time because rows are recycled, still describes what happens.

checkedChange keeps its flip-and-count logic unchanged. Only its last line becomes the call to updateCountLabel, and the label still updates after every tap. The class-level comment still holds: rows are pre-checked by id when addType is 0 and by phone otherwise, and the count is written into the given TextView. The comment in the loop about comparing every member for each row also stays accurate, so I keep it with the single loop. I add a short comment saying which keys each addType uses, because that information now lives in two lines instead of in the shape of two loops.

A test should build the adapter with addType 0 and then with addType 1 over the same rows and members, and assert the hasChecked contents, selectedCount and the label text in each case. It should include a row that matches two members, a bill with no members, and a row whose key is missing, to pin down the stop-at-exception behaviour. A last check would tap a row through checkedChange and confirm that the label moves from "已选择:1人" to "已选择:2人".

@@ -70,48 +70,30 @@
 		this.listItems = listItems;
 		// Sized from getCount, so listItems has to be assigned first.
 		hasChecked = new boolean[this.getCount()];
+		// Rows are matched to the bill's members by id when AddMember.addType is 0 and by phone
+		// otherwise.
+		String itemKey = AddMember.addType == 0 ? "id" : "phone";
+		String memberKey = AddMember.addType == 0 ? "userID" : "phoneNumber";
 		try {
-			if (AddMember.addType == 0) {
-				for (int i = 0; i < listItems.size(); i++) {
-					// For each list row, every member of the current bill is compared; each match
-					// marks the row and adds one to the count.
-					for (int j = 0; j < Data.currentBill.getJSONArray("userInfoArr")
-							.length(); j++) {
-						if (listItems
-								.get(i)
-								.get("id")
-								.equals(
-										Data.currentBill
-												.getJSONArray("userInfoArr")
-												.getJSONObject(j).getString(
-														"userID"))) {
-							hasChecked[i] = true;
-							selectedCount++;
-						}
+			JSONArray userArr = Data.currentBill
+					.getJSONArray("userInfoArr");
+			int userSize = userArr.length();
+			for (int i = 0; i < listItems.size(); i++) {
+				// For each list row, every member of the current bill is compared; each match
+				// marks the row and adds one to the count.
+				Object itemValue = listItems.get(i).get(itemKey);
+				for (int j = 0; j < userSize; j++) {
+					if (itemValue.equals(userArr.getJSONObject(j).getString(
+							memberKey))) {
+						hasChecked[i] = true;
+						selectedCount++;
 					}
 				}
-			} else {
-				JSONArray userArr = Data.currentBill
-						.getJSONArray("userInfoArr");
-				int userSize = userArr.length();
-				for (int i = 0; i < listItems.size(); i++) {
-					for (int j = 0; j < userSize; j++) {
-						if (listItems
-								.get(i)
-								.get("phone")
-								.equals(
-										userArr.getJSONObject(j).getString(
-												"phoneNumber"))) {
-							hasChecked[i] = true;
-							selectedCount++;
-						}
-					}
-				}
 			}
 		} catch (Exception e) {
 		}
 		textView = tv;
-		textView.setText("已选择:" + selectedCount + "人");
+		updateCountLabel();
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.small_avatar)
 				.cacheInMemory().cacheOnDisc().build();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -246,11 +228,7 @@
 			}
 			// Set from hasChecked on every bind because a recycled row may still show another
 			// position's state.
-			if (hasChecked[position]) {
-				holder2.check.setChecked(true);
-			} else {
-				holder2.check.setChecked(false);
-			}
+			holder2.check.setChecked(hasChecked[position]);
 			// A tap on the row flips the state and pushes it into the box; a tap on the box flips
 			// only the state, since the box has already toggled its own display.
 			holder2.invitebar.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +264,7 @@
 			hasChecked[checkedID] = true;
 			selectedCount++;
 		}
-		textView.setText("已选择:" + selectedCount + "人");
+		updateCountLabel();
 	}
 
 	public boolean isAllSelected() {
@@ -298,6 +276,13 @@
 	public boolean hasChecked(int checkedID) {
 		return hasChecked[checkedID];
 	}
+
+	/**
+	 * Writes the current selectedCount into the count label.
+	 */
+	private void updateCountLabel() {
+		textView.setText("已选择:" + selectedCount + "人");
+	}
 	
 
 }
